The referral screen skips itself 15 seconds after it opens, no matter what the user is doing. Someone still typing a code is thrown onto the verification screen and loses what they typed. Someone who switches away from the app can have the verification screen opened behind their back. The screen also gives no hint that a timer is running. The timer should only count while the screen is in view, should start over whenever the user types, and should show how many seconds are left. Submit, skip and back must behave exactly as they do now.

Today onCreate builds a single Runnable and posts it once with postDelayed for REFERAL_TIME_OUT, which is 15000 ms. When it fires, it starts VerifyPhoneActivity with state 0 and CLEAR_TOP, then calls finish. The only things that cancel it are OnSubmitClick, OnSkipClick and onBackPressed, and each of them calls removeCallbacks before leaving. Nothing else touches the timer. Typing in etReferal does not delay it, and moving the activity to the background does not stop it.

That causes two real problems. First, a user who opens the screen and spends twelve seconds hunting for a code, then starts typing it, is skipped at second 15 in the middle of a word. The code they typed is dropped, because the timeout path never reads the field and always sends state 0. Second, if the user presses home at second 5, the runnable still fires ten seconds later, because the Handler keeps running regardless of lifecycle. The app then launches VerifyPhoneActivity while it is not in front, so the user comes back to a different screen than the one they left. There is also no feedback at all: tvMessage is looked up in onCreate and then never used, so the user cannot know that a deadline exists.

The fix I want has three parts that all serve the same auto-skip behaviour. The first is a visible countdown. The second is a reset on typing. The third is a pause while the screen is hidden. I keep the one Handler and the one runReferal field, but the runnable now ticks once a second instead of firing once. A remainingSeconds field starts at REFERAL_TIME_OUT / TICK_INTERVAL, which is 15000 / 1000 = 15. Each tick checks whether the count has reached zero and skips if so. Otherwise it shows the value, decrements it and posts itself again one second later. With an untouched screen the sequence is: "15" at t=0, "14" at t=1, down to "1" at t=14, and the skip at t=15. The total wait is the same 15 seconds as today, so the timeout length does not change.

I considered CountDownTimer, because it is the more obvious tool for a countdown. But cancelling it and restarting it with a fresh duration on every keystroke means calling cancel and start each time. The file already has the remove-then-leave pattern built around handlerReferal and runReferal, and onBackPressed relies on removeCallbacks(runReferal). Keeping the same Runnable identity means that existing line in onBackPressed still cancels everything without any change. Resetting is then just an assignment to remainingSeconds.

For typing I add a TextWatcher on etReferal, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it puts remainingSeconds back to 15 and refreshes the label. It does not repost the runnable, so a keystroke can never put a second tick chain on the queue. The cost is that the next scheduled tick shows "15" again before counting down. The skip therefore comes between 15 and 16 seconds after the last keystroke, never sooner than 15. Deleting text also counts as typing, which is what I want, since any edit shows the user is engaged.

For the lifecycle, posting moves out of onCreate into onResume, and onPause removes the callbacks. onResume calls removeCallbacks before post, so a resume can never stack two chains even if something else has posted already. The count is not reset on resume. It carries on from where it stopped, so leaving and coming back does not grant a fresh 15 seconds. It also does not skip at once unless the user left in the final second. If the counter had already reached zero when the screen was paused, the first tick after resume performs the skip straight away, now in the foreground. That is acceptable.

I also fold the three copies of the intent building into one private openVerifyPhone(int state, String referalCode) method. It removes the callbacks, puts "state", adds "referal" only when a code is given, sets CLEAR_TOP, starts the activity and finishes. Submit passes 1 and the typed string. Skip and the timeout pass 0 and null. The extras are exactly what they are now: state 1 with referal for submit, and state 0 with no referal for skip and timeout. So VerifyPhoneActivity sees no difference. The one new detail is that the timeout path now also calls removeCallbacks. That is harmless, because the runnable is already running and does not repost once it decides to skip. The CLEAR_TOP comment moves with the code into the helper, and the Javadoc on OnSkipClick ("Cancels the timer first...") stays true because the helper does that.

For the label, tvMessage is the obvious place, but its layout might hold static text I should not erase. So onCreate stores whatever text it starts with in messageText. showRemainingTime then writes either the countdown alone, when that text is empty, or the original text followed by a newline and the countdown. The countdown wording is a plain Indonesian literal, matching the existing Toast in OnSubmitClick, rather than a new resource that would need changes outside this class.

Some edge cases. A configuration change recreates the activity, and onCreate starts the count at 15 again. If the system restores the field's text, afterTextChanged fires and also resets to 15, which is consistent. After finish, onPause runs and clears any pending tick. onBackPressed still refuses back only while referalTask is running, and still calls removeCallbacks before leaving, so backing out cannot trigger the verify screen. The submit validation is untouched: an empty string is still refused with the same Toast and does not stop the timer.

The comments have to follow the behaviour. The header says the Handler task is "started in onCreate" and acts as a one-shot skip. It now describes a once-a-second task that runs in the foreground, shows the time left and restarts on typing. The Javadoc on REFERAL_TIME_OUT says 15 seconds "without a choice". It becomes "without a choice or any typing", counted only in the foreground. The comment above the runnable now explains that it counts down before doing what OnSkipClick does.

A test, probably a Robolectric one with a paused main looper, should cover these behaviours. Advancing 14 seconds should not start VerifyPhoneActivity and should show "1" in the message. Advancing one more second should start it with state 0 and no referal extra. Typing at second 10 and then advancing 14 seconds should still leave the screen open. Pausing at second 5, advancing 60 seconds, then resuming should show the count continuing from about 10. Submit with "ABC" should give state 1 and referal "ABC" and leave no pending tick behind.

Taken together, a user typing for 20 seconds is never interrupted, and an idle user is still moved on after 15 seconds in view.

@@ -1,8 +1,9 @@
 /*
  * Asks for an optional referral code and then always moves on to VerifyPhoneActivity. The "state"
  * extra is 1 with the code when the user submits, and 0 when the user skips or the timer fires. A
- * delayed Handler task started in onCreate acts as an automatic skip, so every exit path removes
- * it first; otherwise the verify screen could be launched again after this one has closed.
+ * Handler task that ticks once a second while the screen is in the foreground shows the time left
+ * and acts as an automatic skip; typing in the field starts the count over. Every exit path
+ * removes it first; otherwise the verify screen could be launched again after this one has closed.
  */
 package com.selroren.boleci.activity;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
     private AsyncTask<?, ?, ?> referalTask;
 
     /**
-     * 15000 ms, so 15 seconds without a choice counts as a skip.
+     * 15000 ms, so 15 seconds without a choice or any typing counts as a skip. The count only runs
+     * while this screen is in the foreground.
      */
     private static int REFERAL_TIME_OUT = 15000;
+    private static final int TICK_INTERVAL = 1000;
     private Handler handlerReferal;
     private Runnable runReferal;
+    private int remainingSeconds;
+    private String messageText;
 
     private EditText etReferal;
     private TextView tvMessage;
@@ -48,23 +55,61 @@
         loadingView = (View) findViewById(R.id.view_loading);
 
         loadingView.setVisibility(View.GONE);
+        messageText = tvMessage.getText().toString();
 
+        // The Handler is created on the UI thread in onCreate, so the runnable later runs on that
+        // thread.
         handlerReferal = new Handler();
-        // Does the same thing as OnSkipClick: it sends state 0 with no code.
+        remainingSeconds = REFERAL_TIME_OUT / TICK_INTERVAL;
+        // Counts down once a second; at zero it does the same thing as OnSkipClick: it sends
+        // state 0 with no code.
         runReferal = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ReferalActivity.this, VerifyPhoneActivity.class);
-                intent.putExtra("state", 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (remainingSeconds <= 0) {
+                    openVerifyPhone(0, null);
+                    return;
+                }
+                showRemainingTime();
+                remainingSeconds--;
+                handlerReferal.postDelayed(this, TICK_INTERVAL);
             }
         };
 
-        // The Handler is created on the UI thread in onCreate, so the runnable later runs on that
-        // thread.
-        handlerReferal.postDelayed(runReferal, REFERAL_TIME_OUT);
+        etReferal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing counts as activity, so the user is not skipped while entering a code.
+                remainingSeconds = REFERAL_TIME_OUT / TICK_INTERVAL;
+                showRemainingTime();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count continues from where it stopped instead of starting over.
+        handlerReferal.removeCallbacks(runReferal);
+        handlerReferal.post(runReferal);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count is held while the screen is hidden, so the verify screen is never opened from
+        // the background.
+        handlerReferal.removeCallbacks(runReferal);
     }
 
 
@@ -89,15 +134,7 @@
             return;
         }
 
-        handlerReferal.removeCallbacks(runReferal);
-        Intent intent = new Intent(ReferalActivity.this, VerifyPhoneActivity.class);
-        intent.putExtra("state", 1);
-        intent.putExtra("referal", referalCode);
-        // If VerifyPhoneActivity is already in the task, the activities above it are cleared
-        // rather than stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openVerifyPhone(1, referalCode);
     }
 
 
@@ -105,9 +142,32 @@
      * Cancels the timer first so that only this launch happens.
      */
     public void OnSkipClick(View v) {
+        openVerifyPhone(0, null);
+    }
+
+
+    /**
+     * Keeps any text the layout gave the message and adds the seconds left before the skip.
+     */
+    private void showRemainingTime() {
+        String countdown = "Otomatis dilewati dalam " + remainingSeconds + " detik";
+        tvMessage.setText(messageText.isEmpty() ? countdown : messageText + "\n" + countdown);
+    }
+
+
+    /**
+     * Stops the countdown and opens the verify screen with the given state, adding the code only
+     * when there is one.
+     */
+    private void openVerifyPhone(int state, String referalCode) {
         handlerReferal.removeCallbacks(runReferal);
         Intent intent = new Intent(ReferalActivity.this, VerifyPhoneActivity.class);
-        intent.putExtra("state", 0);
+        intent.putExtra("state", state);
+        if (referalCode != null) {
+            intent.putExtra("referal", referalCode);
+        }
+        // If VerifyPhoneActivity is already in the task, the activities above it are cleared
+        // rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
